Simplify how TicketDetailViewModel prepares its request and its bound values. fetchTicketDetail mixes local aliases, parameter assembly and task setup with the one thing that matters there: Loading is posted before the task starts. The wallet currency is put into an observable only to be read straight back, and viewRequestLabel is lazy although it only creates an empty holder. Each of these costs the reader time and gives nothing back. The public members, the parameters sent, the Loading value and the order of posting and starting must stay as they are. The one accepted difference is that viewRequestLabel may exist from construction.

fetchTicketDetail currently does three jobs in one body. It copies ticketDetailLiveData into liveData and srNumber into number, then it builds a listener, a SelfcareApiTask and a HashMap of parameters, and finally it posts Loading and starts the task. The only step whose order really matters to the screen is the last one, and it sits beneath a dozen lines of preparation. The aliases add nothing, because ticketDetailLiveData is a val and number is used exactly once.

Two other places have the same habit of wrapping a value without need. walletCurrencyBinding puts the result of PrefUtils.getString into an ObservableValue and reads its value on the line that calls bindExtra. The observable is a local inside the also block, so nothing can ever observe it. viewRequestLabel goes through by lazy, yet the initializer is a bare ObservableValue constructor with no arguments, so there is little work to postpone and a delegate to read past.

For the request, I want fetchTicketDetail to say only what it does: obtain a prepared task, post Loading, start the task. Preparing the task and assembling its parameters move into two private functions. Inlining the aliases alone would shorten the body, but it would still interleave the parameter names with the sequence of post and start. Two functions are enough, since one answers how the task is configured and the other answers what is sent. I see no reason for a class or a general request builder when there is a single request here.

Take srNumber set to 1024. Today number becomes 1024, the map receives "1024" under "srNumber" and the density name under "density", and that map is assigned to task.cache. With the new code, srNumber.toString() gives the same "1024" inside hashMapOf, next to the same density entry, and the result is assigned to cache on the same kind of task. With srNumber left at 0L, both versions send "0". The listener still gets 5 and ticketDetailLiveData, and the task still gets 4 as its second argument.

The moment at which srNumber is read moves slightly. At present it is copied before the listener and the task are constructed, and afterwards it is read once the task exists, still within the same synchronous call. For a caller that sets srNumber and then calls fetchTicketDetail on one thread, the two are indistinguishable. Only a write from another thread during the call could tell them apart, and the property has no protection against that today either. The comment that uses 1024 as an example describes the captured local, so the example belongs in the documentation of srNumber once that local is gone.

The order of posting and starting is the part I must not disturb. Loading with an empty TicketDetailResponse has to be posted before start, because otherwise a fast result could be followed by a late Loading. The function that prepares the task therefore returns it unstarted, and fetchTicketDetail keeps both remaining steps in plain sight. I also keep BaseNetworkTask as the declared type, so cache and start are used through the same type as now.

For the wallet currency, the preference can go straight to bindExtra with the elvis fallback kept. If "KES" is stored, the present code wraps "KES", unwraps it and binds it, while the new code simply binds it. If getString yields null, both versions end up at the same fallback literal. The read still happens once, when the view model is built, so a later change to the preference is still not seen. I keep the fallback because I cannot assume that getString never returns null, and its comment remains accurate. I also rename the lambda parameter from s to holder, since it is the LiveDataHolder being filled.

viewRequestLabel becomes an ordinary val with the same type. Every read still returns the same instance, and emptyMap still puts that instance under "view_request". What changes is that the object is created with the view model instead of on first access, which probably costs next to nothing. One thing to check is that the HomeViewModel constructor does not call emptyMap. A lazy delegate would not be initialized at that point either, so such a call could not work today, but it would then get a null entry instead of an exception.

Callers need no change. The binding class calls fetchTicketDetail() with no arguments, and the view model factory constructs TicketDetailViewModel(database); both signatures stay. The new functions are private and go at the end of the class, under a heading of their own, so they do not sit below the public API banner as if they belonged to it.

A test should pin the things this restructuring could break. With srNumber set to 1024, the task's parameters should hold exactly the two keys "density" and "srNumber", the latter with "1024", and without setting it the value should be "0". A second check should confirm that Loading is posted before the task starts. A third can read viewRequestLabel twice and compare both with the "view_request" entry of emptyMap by identity. Intercepting the task probably needs some support from the network classes, so the label check is the easiest to write first.

@@ -29,8 +29,8 @@
 class TicketDetailViewModel(database: AppDatabase?) : HomeViewModel() {
 
     /**
-     * Read when fetchTicketDetail runs, so it must be set before that call; left at the default,
-     * it is sent as "0".
+     * Read when fetchTicketDetail runs, so it must be set before that call. It is sent as a
+     * decimal string: 1024 as "1024", and the default as "0".
      */
     var srNumber: Long = 0L
 
@@ -52,10 +52,9 @@
      * The wallet_currency preference is read once, when this view model is built, and bound as a
      * fixed string, so later changes to the preference are not seen.
      */
-    val walletCurrencyBinding: LiveDataHolder = LiveDataHolder.of(R.layout.help_list_holder).also { s ->
-        val walletCurrency = ObservableValue(PrefUtils.getString("wallet_currency", ""))
+    val walletCurrencyBinding: LiveDataHolder = LiveDataHolder.of(R.layout.help_list_holder).also { holder ->
         // The elvis fallback makes sure the extra is an empty string rather than null.
-        s.bindExtra(BR.titleActivation, walletCurrency.value ?: "")
+        holder.bindExtra(BR.titleActivation, PrefUtils.getString("wallet_currency", "") ?: "")
     }
 
     /* ============================================================
@@ -63,24 +62,14 @@
        ============================================================ */
 
     fun fetchTicketDetail() {
-
-        val liveData = ticketDetailLiveData
-        // Captured before the task is built. For example, srNumber 1024 is sent as the string
-        // "1024".
-        val number = srNumber
-        val listener = LiveDataTaskListener(5, liveData)
-        val task: BaseNetworkTask = SelfcareApiTask(listener, 4)
-        val params = HashMap<String, String>()
-        params["density"] = DeviceUtils.getDensityName()
-        params["srNumber"] = number.toString()
-        task.cache = params
+        val task = createTicketDetailTask()
         // An empty response wrapped in Loading is posted before the task starts.
-        liveData.postValue(ResultState.Loading(TicketDetailResponse()))
+        ticketDetailLiveData.postValue(ResultState.Loading(TicketDetailResponse()))
         task.start()
     }
 
     /** "view_request": starts empty and is filled from the label map by key. */
-    val viewRequestLabel: ObservableValue<Any?> by lazy { ObservableValue<Any?>() }
+    val viewRequestLabel: ObservableValue<Any?> = ObservableValue<Any?>()
     /** "something_went_wrong_please_try": the shared label of HomeViewModel. */
     fun somethingWentWrongLabel(): ObservableValue<Any?> = tryAgainText()
 
@@ -89,4 +78,26 @@
             "view_request" to viewRequestLabel,
             "something_went_wrong_please_try" to somethingWentWrongLabel()
         )
+
+    /* ============================================================
+       REQUEST SETUP
+       ============================================================ */
+
+    /**
+     * Builds the ticket detail task without starting it, so that fetchTicketDetail can post
+     * Loading first. The listener is given ticketDetailLiveData.
+     */
+    private fun createTicketDetailTask(): BaseNetworkTask {
+        val listener = LiveDataTaskListener(5, ticketDetailLiveData)
+        val task: BaseNetworkTask = SelfcareApiTask(listener, 4)
+        task.cache = ticketDetailParams()
+        return task
+    }
+
+    /** The parameters sent with the request; srNumber is read at the time of this call. */
+    private fun ticketDetailParams(): HashMap<String, String> =
+        hashMapOf(
+            "density" to DeviceUtils.getDensityName(),
+            "srNumber" to srNumber.toString()
+        )
 }
